Balance detail records can be fetched per ledger type only without a time range, although totals can already be limited to a period. Callers should be able to request one ledger's records for a period and choose whether loading is shown, so list and totals can match.

The present `queryBalanceDetail` takes a ledger type through `queryUserType`, but as its own comment says, it sends that instead of a time range and always passes false to `subscribe2`. The payment record query just before it does send `endTime` and lets the caller pick `isShow`. So a caller can narrow by ledger or by period, not both. The balance detail screen already asks for totals by ledger type both with and without a pair of dates, while its record list can only ask for everything, so a monthly total has no matching list request.

I add a second form of `queryBalanceDetail` that takes `startTime`, `endTime` and `isShow` after the ledger type. Adding a ledger parameter to `queryPaymentRecord` instead would disturb its existing callers and blur two separate uses. Changing the current `queryBalanceDetail` signature would break the balance screen, so that method keeps its five arguments and its silent behaviour. I let the caller choose `isShow` because the first page of a newly picked period probably deserves a loading indicator, while later pages probably do not.

Take type 1, start 0, count 20, ledger 1. The present method sends `queryBalance` 1, `startPos` 0, `maxCount` 20 and `queryUserType` 1, with no period, and it still does. The new form, given "2024-03-01" and "2024-04-01" as well, sends the same four values plus those strings as `startTime` and `endTime`, and hands `isShow` through to `subscribe2`.

The times go out exactly as given, so their format, and whether the end is inclusive, stay between caller and server. Both filters go to the same `query_payment_record` interface under keys it already receives, but it still has to be checked that the server applies them together. A test should pin down that all seven parameters are in the body and that true and false both reach `subscribe2`. The header comment on the `subscribe2` boolean also needs to tell the two balance detail forms apart.

@@ -4,8 +4,9 @@
  * hands the Observable and the caller's callback to subscribe2. All requests POST to the same
  * /sjz_business_api path, so the server tells operations apart by the interface parameter, not the
  * URL. The boolean given to subscribe2 is true for binding, account list, wallet, deposit detail
- * and invited amount, false for default-setting, deleting, balance detail and both totals, and
- * caller-chosen for the two record queries.
+ * and invited amount, false for default-setting, deleting, balance detail without a time range and
+ * both totals, and caller-chosen for the two record queries and for balance detail with a time
+ * range.
  */
 package sjz.cn.bill.dman.mywallet.util;
 
@@ -180,6 +181,20 @@
                 .addParams("endTime",endTime)
                 .getBody()), callBack,isShow);
     }
+    /** 按账本类型和时间范围查询交易记录 */
+    public void queryBalanceDetail(int queryTyoe,int startPos,int maxCount,int queryUserType,String startTime,String endTime,boolean isShow,CallBack2<BaseListResponse<DealDetailBean>> callBack) {
+        // Sends queryUserType together with the time range; startTime and endTime are forwarded as
+        // given, and the caller chooses the boolean for subscribe2.
+        subscribe2(service.queryPaymentRecord(new BaseRequestBody()
+                .addParams("interface", "query_payment_record")
+                .addParams("queryBalance",queryTyoe)
+                .addParams("startPos",startPos)
+                .addParams("maxCount",maxCount)
+                .addParams("queryUserType",queryUserType)
+                .addParams("startTime",startTime)
+                .addParams("endTime",endTime)
+                .getBody()), callBack,isShow);
+    }
     /** 按账本类型查询交易记录 */
     public void queryBalanceDetail(int queryTyoe,int startPos,int maxCount,int queryUserType,CallBack2<BaseListResponse<DealDetailBean>> callBack) {
         // Same interface and reply type as queryPaymentRecord, but sends queryUserType instead of
